A listener on the media panel tab strip cannot tell a tap on the already selected tab from a tap that switches tabs. Let listeners handle the repeat tap separately by overriding onItemReselected, for example to scroll back to the top. Existing listeners must keep receiving onItemClick for every tap.

At present onHolderClick checks the position, calls updateSelectedItem and then always calls onItemClick with the item and its position. Both kinds of tap therefore look identical to the listener. It cannot work out the difference by itself either: the selection has already moved by the time it runs, so getSelectedItem returns the tapped item in both cases. Only the adapter still knows the previous selection at the moment of the tap, so the distinction has to be made here.

I compare the tapped position with mSelectedIndex before updateSelectedItem runs, because afterwards the two match for every tap. Keeping the update ahead of the callback preserves the existing promise about getSelectedItem, and it now covers both callbacks. Adding a flag to onItemClick would break every implementer, and DigitalMediaPanelFragment already supplies one as an object expression. A second interface method with a body avoids that: its default forwards to onItemClick, so a listener that does not override it gets the same item and position as today.

Take tab 2 tapped while tab 0 is selected: the listener gets onItemClick with position 2 now, and it still does afterwards. If tab 2 is tapped again, today's code sends onItemClick with position 2 once more. With the change, a listener that overrides onItemReselected gets that call with position 2 and no onItemClick, while one that does not override it still ends up in onItemClick with position 2.

The guard rejects negative positions first, so a tap can never match a negative selected index and a first tap with nothing selected counts as an ordinary click. A selection made from code through updateSelectedItem(0), as the fragment does, should make a first tap on tab 0 a reselection, which is right because that tab is already showing. Tests should pin down a switch, a repeat tap with and without the override, and getSelectedItem returning the tapped item inside both callbacks. Any implementer written in Java would still need checking, since the default body may not reach it, depending on compiler settings.

@@ -32,10 +32,17 @@
         // bindingAdapterPosition is NO_POSITION (-1) while a holder is being removed, so those
         // clicks are ignored.
         if (bindingAdapterPosition < 0 || bindingAdapterPosition >= mData.size) return
+        // Read before the selection moves; afterwards the tapped index is always the selected one.
+        val isReselection = bindingAdapterPosition == mSelectedIndex
         // The selection changes before the listener runs, so getSelectedItem already returns the
-        // tapped item inside onItemClick.
+        // tapped item inside onItemClick and onItemReselected.
         updateSelectedItem(bindingAdapterPosition)
-        mListener.onItemClick(mData[bindingAdapterPosition], bindingAdapterPosition)
+        val item = mData[bindingAdapterPosition]
+        if (isReselection) {
+            mListener.onItemReselected(item, bindingAdapterPosition)
+        } else {
+            mListener.onItemClick(item, bindingAdapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
@@ -83,6 +90,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: ModuleAdapterItem, position: Int)
+
+        /**
+         * Called instead of [onItemClick] when the tapped tab is already selected. By default it
+         * forwards to [onItemClick], so a listener that does not override it hears every tap there.
+         */
+        fun onItemReselected(item: ModuleAdapterItem, position: Int) {
+            onItemClick(item, position)
+        }
     }
 
     class ModuleViewHolder(val binding: ItemDigitalMediaPanelModuleBinding) :
